When a loan payment is recorded, the installment's transaction link lives in one variable that serves first as the old link and then as the new one, reassigned in every branch. Make the final link easy to follow, without changing what gets written or deleted.

In `invoke`, `linkedTxnId` starts as `installment.transactionId` and plays two roles. It is first the old link, used to delete or look up the mirrored expense, and later the link the installment should end up with. Three assignments make that switch: `null` when `total <= 0L`, the result of `loan.scheduler.upsert` when `existing` is null, and `existing.id` otherwise. A reader has to track which role the variable has at each line, and a branch added later could forget its assignment and silently keep the old link.

The decision is really one value chosen by conditions, so I make `linkedTxnId` a `val` initialised by the `if` itself. Each branch ends in its id or in `null`, and the old link is read directly from `installment.transactionId` where it is needed. The compiler then requires every path to yield a link. I also considered building the entity first and sharing a single `upsert` call, but the update path takes its link from `existing.id` and ignores what `upsert` returns. Merging the calls would need a second check to preserve that, so I keep them separate.

Take a `paidAmount` of 700, an installment amount of 1000 and a `transactionId` of 42. A payment of 500 gives a `total` of 1000. If transaction 42 is found, the link is 42 both under the present lines and under the new ones. A payment of -700 gives a `total` of 0, so transaction 42 is deleted and the link becomes `null` in both versions. If transaction 42 is no longer found, `existing` is null and the link is whatever id `upsert` returns, again in both.

The first branch needs an explicit `null` as its last expression, because the result of the `let` around `deleteById` is not a link. Callers construct the action with the repository, installment id, amount, account and category and are unaffected, since neither the constructor nor the signature of `invoke` changes. Tests should pin the saved link in four cases: nothing paid, no previous link, a link whose transaction is gone, and a link that is still valid. The last one should use a scheduler whose `upsert` returns a different id, to prove that `existing.id` wins.

@@ -28,22 +28,22 @@
         val total = (installment.paidAmount + amount).coerceAtMost(installment.amount)
         val sourceAccountId = accountId
 
-        // Mirror, update or remove the linked expense transaction for this payment.
-        var linkedTxnId = installment.transactionId
-        if (total <= 0L) {
+        // Mirror, update or remove the linked expense transaction for this payment. Each branch
+        // ends in the transaction id the installment should link to, or null for no link.
+        val linkedTxnId = if (total <= 0L) {
             // Nothing paid: drop the mirrored expense and clear the link.
-            linkedTxnId?.let { loan.scheduler.deleteById(it) }
-            linkedTxnId = null
+            installment.transactionId?.let { loan.scheduler.deleteById(it) }
+            null
         } else {
             val loanTitle = loan.dataSource.getLoanById(installment.loanId)?.title.orEmpty()
             val note = "پرداخت قسط ${installment.index} — $loanTitle".trim()
             // A link whose transaction is no longer found is treated like no link, so a new
             // transaction is inserted.
-            val existing = linkedTxnId?.let { loan.scheduler.findById(it) }
+            val existing = installment.transactionId?.let { loan.scheduler.findById(it) }
             val dateEpochDay = date.toEpochDay()
             if (existing == null) {
                 // The id returned by upsert becomes the installment's new link.
-                linkedTxnId = loan.scheduler.upsert(
+                loan.scheduler.upsert(
                     TransactionEntity(
                         categoryId,
                         sourceAccountId,
@@ -70,7 +70,8 @@
                         0,
                     ),
                 )
-                linkedTxnId = existing.id
+                // The link stays on the transaction that was just updated.
+                existing.id
             }
         }
         // The payment date's epoch day is saved along with the capped total and the link, which
